The camera watch only notices a camera that stops answering after it has answered at least once. If the camera never replies, for example because the address is wrong or it is switched off, misses are not counted and the watch keeps pinging until someone signals it to stop.

Whoever creates the watch should be able to set, in milliseconds, how long to wait for the first reply. Once that time has passed without one, the watch should end after the current miss, without marking the scanner retained, and callers should be able to tell this ending apart. Zero means no limit; a negative limit is rejected. Watches created as they are today must behave as before.

The loop has one way of giving up by itself, which is CameraUpdateTask.counter reaching 5. The counter only moves when CameraUpdateTask.enabledFlag is set, and the place that sets it here is the branch for a reachable ping. So this rule describes losing a camera that was there. It says nothing about a camera that was never there, and in that case the check against 5 simply never comes true.

Take a watch that begins with the counter at 0 and the flag false, on an address where nothing answers. Each miss skips the increment, sets timeoutMillis to 1, compares 0 with 5 and leaves shouldStop false. The hundredth miss does exactly what the first did. Only the stop signal ends it, and a caller who is waiting to hear that there is no camera learns nothing.

The obvious shortcut is to count misses from the start by dropping the enabledFlag condition. I don't want that. The comment beside the reset says on purpose that misses count only after a first success, and a camera that is still waking up may well miss five pings. It would also change every existing watch. EOSManager submits new PingTask(t, addr) to an executor, and that call has to keep the behaviour it has now. The limit therefore has to be opt-in, given when the task is made, with the two-argument constructor passing 0 for no limit.

I also prefer time over a second count of misses. After a miss the wait drops to 1 ms, so the pace of the loop depends almost entirely on how long a failing ping takes. If the network is down and the ping fails at once, a limit of ten misses could be used up in a few milliseconds; if each ping runs to its timeout, the same ten take many seconds. A caller thinks in terms of how long a user should wait, so milliseconds are the honest unit. System.nanoTime suits measuring this, since it is not moved by changes to the wall clock.

The clock starts just before the loop, once the address has been built. Time spent spinning for ready is not charged to the camera, because no ping could have been sent then. The first wait inside the loop is charged, and it uses whatever timeoutMillis holds at that moment, so it can take up to 2000 ms if a previous reachable ping left that value behind. That is acceptable for a limit of several seconds, and starting the clock later would only complicate the loop.

Whether this run has had a reply needs its own local variable. Reusing enabledFlag is tempting, but it is static and may probably still be true from an earlier watch, and then the limit would silently not apply to the new one. A local answered, set beside the flag on a reachable ping, belongs to this run alone. Once it is true the limit is out of play for good, and the five-miss rule is the only automatic ending left.

With a limit of 10000 and a silent camera, suppose each ping takes 2000 ms to fail and the first wait is 1 ms. The misses land at roughly 2001, 4002, 6003, 8004 and 10005 ms. The first four are under the limit and the loop goes on; at the fifth, the elapsed time has passed 10000 and the loop stops, with the counter still at 0 if the flag was false throughout. With the limit at 0 the same sequence goes on as it does today.

Now suppose the same limit, a reply on the second ping and silence afterwards. The reply sets the counter to 0, the flag to true and answered to true. Five misses bring the counter to 5, retained is set and the loop ends as a lost camera, just as it does now. The elapsed time may be past 10000 by then, but it no longer matters.

The limit is tested only after a ping has come back, so the watch can overrun by the remainder of one wait and ping. I considered shortening the last ping to the time left, but that could leave a ping of a few milliseconds that a healthy camera would fail. Testing after the ping also means that even a tiny limit still gets one real attempt, and that a reply arriving slightly late still counts. The overrun belongs in the constructor's comment.

The new ending should not set retained. That mark goes with five counted misses, and code reading it probably treats it as a lost connection. But the loop's endings all raise WaitForPingEndTask, so leaving retained alone would make giving up look the same as a requested stop. Hence a separate read-only answer, isFirstReplyMissed(). Its field is volatile and is written before the loop is left, so both a thread woken by that signal and PingWaitRunnable, which holds the pingTask, can rely on it.

If a single miss satisfies both rules, which can happen with a flag and counter left from before, the five-miss rule is checked first. That keeps today's result wherever it already applies. A negative limit has no sensible meaning, and treating it as no limit would turn a caller's arithmetic slip into an endless watch, so it throws IllegalArgumentException at construction. The elapsed time is divided down to milliseconds rather than the limit multiplied up, so a huge limit cannot overflow.

Tests should pin down four things: a silent address with a small limit ends, reports the missed first reply and leaves retained as it was; the same address with limit 0 is still running well after that time, until signalled; one reply followed by five misses sets retained and does not report a missed first reply; and a limit of -1 is refused. The static fields need resetting between cases, or one test's counter leaks into the next.

@@ -3,7 +3,9 @@
  * start runnable to the scanner's handler and spins until ready is set. It then loops: it waits on
  * the WaitForPingEvent signal and, unless that signal has fired, pings the address and updates the
  * shared static counter, timeout and flag on CameraUpdateTask. Five misses counted after a
- * successful ping mark the scanner retained and end the loop. Either way of ending raises
+ * successful ping mark the scanner retained and end the loop. A task made with a first-reply limit
+ * also ends the loop when no ping has succeeded within that limit. It then leaves the scanner's
+ * retained mark alone, and isFirstReplyMissed() returns true. Every way of ending the loop raises
  * WaitForPingEndTask, and a final runnable is posted last.
  */
 package com.fenrovex.eos;
@@ -17,6 +19,10 @@
     public final CameraUpdateTask scanner;
     public String ipAddress;
     public volatile boolean ready;
+    // How long to wait for the first successful ping, in milliseconds. 0 means no limit.
+    private final long firstReplyLimitMillis;
+    // Written on the ping thread before WaitForPingEndTask is raised, read from other threads.
+    private volatile boolean firstReplyMissed;
 
     @Override
     public final void run() {
@@ -41,6 +47,11 @@
             e.printStackTrace();
         }
         if (addr != null) {
+            // The first-reply limit runs from here, so the time spent waiting for ready is not
+            // part of it. answered belongs to this run only, unlike the static enabledFlag, which
+            // can still be set from an earlier run.
+            long watchStartNanos = System.nanoTime();
+            boolean answered = false;
             while (true) {
                 CameraEventHandler2 handler = (CameraEventHandler2) scannerRef.payload;
                 // The wait uses the static timeoutMillis, which is 2000 ms after a reachable ping
@@ -79,14 +90,22 @@
                     CameraUpdateTask.counter = 0;
                     CameraUpdateTask.timeoutMillis = 2000;
                     CameraUpdateTask.enabledFlag = true;
+                    // From now on only the miss count can end the loop, not the first-reply limit.
+                    answered = true;
                 } else {
                     if (CameraUpdateTask.enabledFlag) {
                         CameraUpdateTask.counter += 1;
                     }
                     CameraUpdateTask.timeoutMillis = 1;
                 }
+                // The miss count covers a camera that was reached and then lost. The first-reply
+                // limit covers one that has not answered at all in this run. The miss count is
+                // checked first, so it wins if both apply to the same miss.
                 if (CameraUpdateTask.counter >= 5) {
                     scannerRef.retained = true;
+                    shouldStop = true;
+                } else if (!answered && isFirstReplyOverdue(watchStartNanos)) {
+                    this.firstReplyMissed = true;
                     shouldStop = true;
                 } else {
                     shouldStop = false;
@@ -109,7 +128,43 @@
         ((Handler) this.scanner.owner).post(new PingWaitRunnable(this, 1));
     }
 
+    /**
+     * Tells whether the loop ended because no ping succeeded within the first-reply limit. It is
+     * false while the loop runs, and stays false after a requested stop, after a lost camera and
+     * when no address could be built.
+     */
+    public boolean isFirstReplyMissed() {
+        return this.firstReplyMissed;
+    }
+
+    private boolean isFirstReplyOverdue(long watchStartNanos) {
+        if (this.firstReplyLimitMillis == 0) {
+            return false;
+        }
+        // The elapsed time is scaled down, not the limit up, so a huge limit cannot overflow.
+        long elapsedMillis = (System.nanoTime() - watchStartNanos) / 1000000L;
+        return elapsedMillis >= this.firstReplyLimitMillis;
+    }
+
+    /** Watches the address with no limit on the wait for the first successful ping. */
     public PingTask(CameraUpdateTask updateTask, String ipAddress) {
+        this(updateTask, ipAddress, 0);
+    }
+
+    /**
+     * Watches the address, but gives up if no ping succeeds within firstReplyLimitMillis. The
+     * limit is checked after each missed ping, so at least one ping is sent unless a stop is
+     * signaled first, and the loop can run over the limit by about one wait and one ping.
+     *
+     * @param firstReplyLimitMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if firstReplyLimitMillis is negative
+     */
+    public PingTask(CameraUpdateTask updateTask, String ipAddress, long firstReplyLimitMillis) {
+        if (firstReplyLimitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "firstReplyLimitMillis must not be negative: " + firstReplyLimitMillis);
+        }
+        this.firstReplyLimitMillis = firstReplyLimitMillis;
         this.scanner = updateTask;
         this.ready = false;
         this.ipAddress = ipAddress;
